The Pro icon in the resource list can be shown either at one fixed 17 by 11 dp size with cleared margins, or at a width chosen by the caller. That chosen width is called a dp size but is applied as raw pixels, and whatever top and end margins the layout had are left in place. A screen that needs a different icon size therefore cannot ask for it in dp or position it in the same call. Let callers choose the width, top margin and end margin in dp, with the height following the width. Make it plain that the existing caller-chosen width is in pixels. Both existing ways of showing the icon must give the same results as today.

Two helpers put the Pro icon on a resource list row today. The one that takes only the ImageView converts 17 and 11 dp through DisplayUtils.dpToPx, sets the top and end margins to zero and applies the drawable. The one that also takes an int assigns that int straight to layoutParams.width and derives the height by multiplying it by 0.64285713f and cutting the result to an int. The parameter is called dpSize, yet no conversion happens between it and the layout params, so it is really a pixel width.

That leaves a gap between the two. If a row needs an icon larger or smaller than 17 dp, the caller has to know that the int is in pixels, convert it beforehand, and then adjust the margins separately, because the sized helper never touches them. Someone who trusts the parameter name gets an icon that shrinks as screen density rises. The need is for a form that takes dp throughout and handles size and margins together.

A concrete case shows the trap. Take a screen where one dp is three pixels, and assume dpToPx scales by density as its name says. Passing 20 to the sized helper sets the width to 20 pixels and the height to 12, since 20 times the ratio is about 12.86 and the cast drops the fraction. That is under 7 dp wide. Through the new setResListProIconStyleInDp, a width of 20 dp becomes 60 pixels and the height becomes 38, from about 38.57. The margins passed alongside are converted in the same way.

The tempting fix is to convert inside the existing sized helper, so that dpSize means what it says. I rule that out: callers probably already pass converted pixel values, and converting a second time would enlarge their icons by the density factor. So the pixel meaning stays, the parameter becomes widthPx, and a short comment states the unit and says that the margins are left alone. Java callers pass arguments by position, so the new parameter name does not affect them.

I also avoid adding an overload of setResListProIconStyle that takes a float. An int argument would select the pixel form and a float argument the dp form, so the unit would depend on a literal suffix, which is the same confusion in a new shape. A separate name ending in InDp keeps the unit visible at the call site. It carries the Exported annotation like the two helpers it sits beside, since it is meant to be reached from the same places.

The height is the part where sharing code could quietly change results. The fixed helper uses 11 dp for 17 dp, a ratio of about 0.647, while the sized helper uses 0.64285713. On the same three-pixel screen the fixed form gives 51 by 33, but running 51 through the ratio gives about 32.79, cut to 32. Treating the fixed form as the new one with a width of 17 would lose a pixel of height. So the shared private method placeProIcon takes both width and height, and the fixed helper keeps passing its own 11 dp.

The ratio itself is now needed by the pixel form and the dp form, so it becomes the constant PRO_ICON_HEIGHT_RATIO with one small method, proIconHeight, that does the multiplication and the cut. The expression is the same float multiplication and the same cast, so a pixel width of 100 still gives a height of 64. For the dp form I compute the height from the converted pixel width, not from the dp value, so that a given pixel width always leads to the same height whichever of the pixel and dp forms is used.

placeProIcon holds what the fixed helper does now: it casts the layout params to MarginLayoutParams, writes width, height, top margin and end margin, then sets the params back and applies the drawable. The cast still throws ClassCastException for other param types, and missing params still fail with a null dereference, so the new form has the same precondition and the comment about it moves along with the cast. The pixel helper does not go through this method, because it has to leave the margins as the layout set them.

Some inputs deserve care. A zero width is not simply an invisible icon, since some layouts read zero as a request to fill the constraint, and small negative pixel values stand for match-parent and wrap-content. I state in the comment that the width must be above zero instead of adding a check, in line with the other helpers, which accept what they are given. A very small width can still cut the height to zero, as one pixel does. Negative margins pass through, which is legitimate in layouts.

A test should pin the pixel form first: a width of 100 gives 100 by 64 and leaves preset top and end margins as they were. It should check that the fixed form still gives dpToPx of 17 and 11 with both margins at zero. For the dp form it should compare the width and both margins with dpToPx of the inputs, and the height with the cut product of the pixel width. Running that at more than one density would show that the size follows the screen. How dpToPx rounds fractional values still has to be checked before fixed pixel numbers go into such a test.

@@ -3,7 +3,8 @@
  * SP_BEBC, along with the config version that assigned it. setStyle persists both values and
  * updates the in-memory style. init reloads the style at startup, and hasParticipateInABCTest
  * caches whether any version was ever stored. The static view helpers set icon drawables and sizes
- * on ImageViews.
+ * on ImageViews. The Pro icon of the resource list can be shown at its fixed size, at a width in
+ * pixels, or at a width and margins in dp.
  */
 package com.prinevio.videoeditor.config.billing;
 
@@ -25,6 +26,12 @@
     public static final int STYLE_A = 0;
     public static final int STYLE_B = 1;
     public static final int STYLE_C = 2;
+
+    /**
+     * Height of the Pro icon relative to its width when the caller chooses the width. The fixed 17
+     * by 11 dp size has a slightly different ratio and does not use this.
+     */
+    private static final float PRO_ICON_HEIGHT_RATIO = 0.64285713f;
 
     /**
      * Null until first read; afterwards it holds the cached answer, so later reads skip
@@ -53,6 +60,23 @@
         style = MyApplication.context.getSharedPreferences(SP_BEBC, Context.MODE_PRIVATE).getInt(SP_KEY_STYLE, STYLE_A);
     }
 
+    private static int proIconHeight(int widthPx) {
+        // The height is cut to an int, so for example widthPx 100 gives 64.285713, returned as 64.
+        return (int) (widthPx * PRO_ICON_HEIGHT_RATIO);
+    }
+
+    private static void placeProIcon(ImageView imageView, int widthPx, int heightPx, int topMarginPx, int endMarginPx) {
+        // The cast requires the view's layout params to be MarginLayoutParams; other types throw
+        // ClassCastException, and missing params fail with a null dereference.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+        layoutParams.width = widthPx;
+        layoutParams.height = heightPx;
+        layoutParams.topMargin = topMarginPx;
+        layoutParams.setMarginEnd(endMarginPx);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setImageResource(R.drawable.af1);
+    }
+
     @Exported
     public static void setAcEntranceBtnStyle(final ImageView imageView) {
         // The same drawable is set whatever the current style is.
@@ -61,16 +85,20 @@
 
     @Exported
     public static void setResListProIconStyle(final ImageView imageView) {
-        // The cast requires the view's layout params to be MarginLayoutParams; other types throw
-        // ClassCastException, and missing params fail with a null dereference.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
         // The icon becomes 17 by 11 dp with its top and end margins cleared.
-        layoutParams.width = DisplayUtils.dpToPx(17.0f);
-        layoutParams.height = DisplayUtils.dpToPx(11.0f);
-        layoutParams.topMargin = 0;
-        layoutParams.setMarginEnd(0);
-        imageView.setLayoutParams(layoutParams);
-        imageView.setImageResource(R.drawable.af1);
+        placeProIcon(imageView, DisplayUtils.dpToPx(17.0f), DisplayUtils.dpToPx(11.0f), 0, 0);
+    }
+
+    /**
+     * Shows the Pro icon at a width and margins given in dp; the height follows from the width.
+     * The width must be above zero, because layout params give zero and some negative values a
+     * special meaning.
+     */
+    @Exported
+    public static void setResListProIconStyleInDp(ImageView imageView, float widthDp, float topMarginDp, float endMarginDp) {
+        int widthPx = DisplayUtils.dpToPx(widthDp);
+        placeProIcon(imageView, widthPx, proIconHeight(widthPx),
+                DisplayUtils.dpToPx(topMarginDp), DisplayUtils.dpToPx(endMarginDp));
     }
 
     public static synchronized void setStyle(int bebcConfigVersion, int bebcStyle) {
@@ -84,12 +112,15 @@
         cacheHasParticipateInABCTest = true;
     }
 
+    /**
+     * Shows the Pro icon at a width given in pixels, not dp, and leaves the view's margins as they
+     * are. Use setResListProIconStyleInDp for a width in dp.
+     */
     @Exported
-    public static void setResListProIconStyle(ImageView imageView, int dpSize) {
+    public static void setResListProIconStyle(ImageView imageView, int widthPx) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
-        layoutParams.width = dpSize;
-        // The height is cut to an int, so for example dpSize 100 gives 64.285713, stored as 64.
-        layoutParams.height = (int) (dpSize * 0.64285713f);
+        layoutParams.width = widthPx;
+        layoutParams.height = proIconHeight(widthPx);
         imageView.setLayoutParams(layoutParams);
         imageView.setImageResource(R.drawable.af1);
     }
